The test driver loses key presses without saying so. When no frame reads a key within its wait, the press simply returns and the test goes on. The failure then surfaces later, far from the key that caused it. Level select is worse: it presses DOWN until the selected stage is reached, and it spins forever if the selection never moves. Tests also have no way to keep a direction held while an actor walks.

Wanted: every unread press fails at that press, with the key named. Walking to a stage is bounded. A key can be held down until the game reaches a state or for a set time, and it is always let go afterwards.

Today `press` maps the key code to an input bit and calls `keyPressed`. It waits up to 2000 ms for `waitKey` to see the bit set, calls `keyReleased`, and waits up to 2000 ms more for the bit to clear. `waitKey` loops while the bit differs from the wanted state and the deadline has not passed, then returns quietly either way. Nothing tells the caller whether a frame ever read the key. `start` has the same blind spot. It presses LEFT and waits 20 s for bit 4, but if the menu's frames never resume it still returns the canvas as if the menu were ready.

Take a host where the game thread is stuck and call `press(FIRE)`. Today that is about two seconds for the down wait and two for the up wait, and then `press` returns normally. The next `waitScreen(12)` eventually fails with "timed out waiting for screen 12", which points at the screen and not at the lost key.

After the change, the same call still sends the release and still waits both times. It then fails with "no frame read key -5 down".

I release before asserting for a reason. A failed press must not leave the key logically down on the canvas, because the next test in the same JVM shares that canvas: `start` only boots the emulator once.

For that, `waitKey` must report what it saw, so it returns a boolean. I also pull the bit read out into a small `keyBits` helper. It reads `KeyState.keyState` while `smsActive` and the private `lastKeys` otherwise, exactly as the loop does now. That helper lets the new hold methods share the same read.

The 2000 ms limit appears in every key wait, so it becomes one named constant. The existing 20 s wait in `start` stays a literal because it covers a different thing: the menu's music start.

In `start` I keep the hard-coded bit 4 rather than re-deriving it from the mapping. I only assert that the down and the up were both seen, with a message that says the menu's frames did not resume. The key is again released before the assertion.

`press` now gets its bit through a helper that asserts the mapping is non-zero. With a zero bit, `(bits & 0) != 0` is never true, so the down wait can only time out. The old code spent two seconds on such a key and carried on. The new code says at once which key code has no bit.

This is a change a caller can notice. I expect every constant here maps to a bit, but that still has to be checked for the soft keys, because `enterLevel` presses `SOFT_RIGHT` on screen 16. If a soft key turns out to be unmapped, the failure will name it plainly, which is better than the silent stall today.

The level-select loop in `enterLevel` is `while (GameCanvas.stageCount < stage) press(DOWN);`. If DOWN stops moving the selection, because the list is shorter than the stage asked for or a frame ignores the key, this loop never ends and the test hangs instead of failing.

I add a general `pressUntil(keyCode, what, check, maxPresses)` and let `enterLevel` use it. Before each press it checks the condition, and it asserts while the number of presses made is below the limit. So at most `maxPresses` presses are made, and if the condition still does not hold it fails with the goal and the key in the message.

For `enterLevel` I allow `stage + 4` presses: one per stage from the top of the list plus a little slack. The condition stays `stageCount >= stage`, the same as the loop's exit today. The parameter becomes `final` so the anonymous `Check` can read it. That is source-compatible for every caller.

As an example, take `enterLevel(3)` with the selection stuck at 0. Today the loop presses DOWN forever. With the change it presses seven times and then fails with "no stage 3 in level select after 7 presses of key -2".

When the selection does move, nothing changes. Starting from 0 it reaches 3 after three presses, exactly as before.

Holding is the other gap. `press` always lets go as soon as a frame has read the key, so a test cannot walk an actor across the map or keep FIRE down.

`hold(keyCode, what, until, millis)` presses the key and asserts that a frame read it down. It then waits with `waitFor` until the condition holds, so the existing timeout message form is reused. In a `finally` it releases the key and waits for the up.

The up result is only asserted after the `try`. An assertion inside the `finally` would hide the real cause when the condition timed out. The variable is assigned in the `finally`, so the compiler sees it as definitely assigned afterwards.

`holdFor(keyCode, millis)` is the timed form. Its condition is a deadline taken when the call starts, and the wait limit is that time plus a second, so the wait itself cannot be what fails.

`pressAll` is a convenience for menu paths. It presses a sequence of keys in order, each with the full `press` checks.

The class comment says presses are "held for two frames". That is no longer how presses work, and it does not mention holds, so it changes to describe reads that fail the test and keys held until a state is reached. The `press` comment gains one sentence about failing.

`touch`, `findType`, `onGame` and the screen waits keep their behaviour.

A test of the driver itself should pin down three things. A normal `press` of FIRE on the main menu still reaches screen 12. `holdFor(RIGHT, …)` leaves `lastKeys` clear of the RIGHT bit afterwards. `enterLevel` with a stage beyond the list fails within its press budget instead of hanging.

@@ -7,12 +7,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host (once per test JVM) and drives its
- * canvas the way a player does: key presses held for two frames, waits on the game's own state.
+ * canvas the way a player does: key presses held until a frame reads them (a press no frame reads
+ * fails the test), keys held down until the game reaches a state, waits on the game's own state.
  */
 public final class GameDriver {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+
+	/** How long a frame may take to read a key down or up. */
+	private static final long KEY_READ_MILLIS = 2000;
 
 	/** Condition polled until it holds. */
 	public interface Check {
@@ -33,9 +37,10 @@
 		// The menu's first frame starts its music, which can take seconds on a host without audio;
 		// a key the menu ignores shows when frames run again.
 		CMIDlet.gameView.keyPressed(LEFT);
-		waitKey(4, true, 20000);
+		boolean down = waitKey(4, true, 20000);
 		CMIDlet.gameView.keyReleased(LEFT);
-		waitKey(4, false, 2000);
+		boolean up = waitKey(4, false, KEY_READ_MILLIS);
+		assertTrue("the main menu's frames did not resume", down && up);
 		return CMIDlet.gameView;
 	}
 
@@ -57,22 +62,87 @@
 
 	/**
 	 * Holds the key until a frame has read it down, then lets it go until a frame has read it up,
-	 * so a busy host loses no press (up to 2 s each; the SMS screen reads KeyState instead).
+	 * so a busy host loses no press (up to 2 s each; the SMS screen reads KeyState instead). A press
+	 * that no frame reads fails the test; the key is let go first so it is not left down.
 	 */
 	public static void press(int keyCode) {
+		int bit = keyBit(keyCode);
+		CMIDlet.gameView.keyPressed(keyCode);
+		boolean down = waitKey(bit, true, KEY_READ_MILLIS);
+		CMIDlet.gameView.keyReleased(keyCode);
+		boolean up = waitKey(bit, false, KEY_READ_MILLIS);
+		assertTrue("no frame read key " + keyCode + " down", down);
+		assertTrue("no frame read key " + keyCode + " up", up);
+	}
+
+	/** Presses the keys one after another, each as press does. */
+	public static void pressAll(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Presses the key one press at a time until the check holds, failing once maxPresses presses
+	 * have left it false.
+	 */
+	public static void pressUntil(int keyCode, String what, Check check, int maxPresses) {
+		for (int i = 0; !check.ok(); i++) {
+			assertTrue("no " + what + " after " + maxPresses + " presses of key " + keyCode, i < maxPresses);
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Keeps the key down until the check holds (failing after millis), then lets it go and waits until
+	 * a frame has read it up. The key is let go even when the wait fails.
+	 */
+	public static void hold(int keyCode, String what, Check until, long millis) {
+		int bit = keyBit(keyCode);
+		CMIDlet.gameView.keyPressed(keyCode);
+		boolean up;
+		try {
+			assertTrue("no frame read key " + keyCode + " down", waitKey(bit, true, KEY_READ_MILLIS));
+			waitFor(what, until, millis);
+		} finally {
+			CMIDlet.gameView.keyReleased(keyCode);
+			up = waitKey(bit, false, KEY_READ_MILLIS);
+		}
+		assertTrue("no frame read key " + keyCode + " up", up);
+	}
+
+	/** Keeps the key down for millis from the call, then lets it go as hold does. */
+	public static void holdFor(int keyCode, final long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		hold(keyCode, "key " + keyCode + " held " + millis + " ms", new Check() {
+			public boolean ok() {
+				return System.currentTimeMillis() >= end;
+			}
+		}, millis + 1000);
+	}
+
+	/** The input bit of a key code; a key that maps to none could never be seen read. */
+	private static int keyBit(int keyCode) {
 		int bit = game.key.KeyInput.mapKey(keyCode);
-		CMIDlet.gameView.keyPressed(keyCode);
-		waitKey(bit, true, 2000);
-		CMIDlet.gameView.keyReleased(keyCode);
-		waitKey(bit, false, 2000);
-	}
-
-	private static void waitKey(int bit, boolean held, long millis) {
+		assertTrue("key " + keyCode + " maps to no input bit", bit != 0);
+		return bit;
+	}
+
+	/** The key bits the screen reads now: KeyState on the SMS screen, else what KeyInput last read. */
+	private static int keyBits() {
+		return GameCanvas.smsActive ? sms.KeyState.keyState : (Integer) field(game.key.KeyInput.class, "lastKeys");
+	}
+
+	/** Whether a frame read the bit into the wanted state within millis. */
+	private static boolean waitKey(int bit, boolean held, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (((GameCanvas.smsActive ? sms.KeyState.keyState : (Integer) field(game.key.KeyInput.class, "lastKeys"))
-				& bit) != 0 != held && System.currentTimeMillis() < end) {
+		while ((keyBits() & bit) != 0 != held) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			sleep(5);
 		}
+		return true;
 	}
 
 	/** A private field of owner (a Class for a static field), read for a check. */
@@ -95,12 +165,15 @@
 	}
 
 	/** From the main menu into the level of a stage (0-based), story mode, through level select. */
-	public static void enterLevel(int stage) {
+	public static void enterLevel(final int stage) {
 		press(FIRE);
 		waitScreen(12);
-		while (GameCanvas.stageCount < stage) {
-			press(DOWN);
-		}
+		// One press per stage from the top of the list, with a few to spare; more means it is stuck.
+		pressUntil(DOWN, "stage " + stage + " in level select", new Check() {
+			public boolean ok() {
+				return GameCanvas.stageCount >= stage;
+			}
+		}, stage + 4);
 		press(FIRE);
 		if (GameCanvas.screenId == 16) {
 			press(SOFT_RIGHT);
